The programs tests only go one way. The search is narrowed to "strength" but never cleared, and a plan is made unavailable but never available again, although the comment above that test says it is. A library stuck on its last search, or a plan that cannot be put back on offer, would pass unnoticed. Both tests should also cover the way back to the starting state.

The comment on previewAndAvailability says the plan is made unavailable and available again, but the body ends once the secondary title reads "Not available". The second half of that sentence is never exercised. libraryTabsAndSearch has the same shape: it sets the query "strength", checks that only "Strength Basics" is left in My plans, and stops. In both cases the state is changed and never restored, and restoring is where a toggle or a filter easily goes wrong.

Two examples show the gap. Suppose the search handler ignores an empty query. Today the test passes, because the last thing it sees is the single row "Strength Basics". With the way back covered, the query becomes "", tab(0, 3) waits for three rows while the list still holds one, and the test fails. Suppose instead that the sheet keeps offering only "Make unavailable" after the plan is switched off. Today the title reaches "Not available" and the test passes; with the second choice in place there is no "Make available" row to click, so the test cannot get through.

For the search I want more than a row count on return. Three rows could still be the wrong ones or in another order, so I take the titles of My plans before the query and compare them with the titles after clearing it. Reading them from the list beats writing all three out, since the test is about getting back to the start and not about the sample data. The existing expectation for "strength" stays exactly as it is, and the comment on that test gains the part about clearing.

For availability, the way back means opening the sheet from the more button a second time, and the clone test goes through the same click, wait and sheet lookup. A third copy of those three lines would be clumsy, so I put them in one small private helper that takes the preview and the row title, and let clonePlan use it too. Its steps and their order do not change. The final wait for "Available" is meaningful because the test has already waited for "Not available" just before, so the initial title cannot satisfy it.

Two things still have to be checked against the app. The label "Make available" is my inference from "Make unavailable" and the two status texts; if the string differs, the test has to follow it. The sheet lookup also has to return the newly opened sheet rather than the one already used, which it probably does, as the helper lets pending work run between the click and the lookup. The search is cleared only with My plans showing; I leave the other two tabs at their present checks, because nothing here tells me what they show under a query that matches none of their plans.

@@ -46,14 +46,28 @@
         return preview
     }
 
-    /** The library tabs hold my plans, the templates and the exclusive plans; the search narrows them by title. */
+    /** Opens the sheet of the more button in [preview] and clicks its row [title]. */
+    private fun pick(preview: ProgramPreviewActivity, title: String) {
+        preview.viewBinding.moreButton.performClick()
+        waitUntil { true }
+        sheet(preview).row(title).performClick()
+    }
+
+    /**
+     * The library tabs hold my plans, the templates and the exclusive plans; the search narrows them by title,
+     * and clearing it brings all of my plans back.
+     */
     @Test
     fun libraryTabsAndSearch() {
         tab(1, 1).row("7-Day Reset")
         tab(2, 1).row("Marathon Prep")
         tab(0, 3).row("Strength Basics")
-        main.findViewById<SearchView>(R.id.search_view).setQuery("strength", false)
+        val titles = tab(0, 3).rows.map { it.texts()[0] }
+        val search = main.findViewById<SearchView>(R.id.search_view)
+        search.setQuery("strength", false)
         assertEquals(listOf("Strength Basics"), tab(0, 1).rows.map { it.texts()[0] })
+        search.setQuery("", false)
+        assertEquals(titles, tab(0, 3).rows.map { it.texts()[0] })
     }
 
     /** My plan's preview shows the day, and the plan is made unavailable and available again. */
@@ -61,19 +75,17 @@
     fun previewAndAvailability() {
         val preview = preview("Healthy Start")
         assertEquals("Available", preview.viewBinding.titleSecondary.text.toString())
-        preview.viewBinding.moreButton.performClick()
-        waitUntil { true }
-        sheet(preview).row("Make unavailable").performClick()
+        pick(preview, "Make unavailable")
         waitUntil { preview.viewBinding.titleSecondary.text.toString() == "Not available" }
+        pick(preview, "Make available")
+        waitUntil { preview.viewBinding.titleSecondary.text.toString() == "Available" }
     }
 
     /** A clone is copied day by day, opens in the preview, and appears in My plans. */
     @Test
     fun clonePlan() {
         val preview = preview("Strength Basics")
-        preview.viewBinding.moreButton.performClick()
-        waitUntil { true }
-        sheet(preview).row("Clone plan").performClick()
+        pick(preview, "Clone plan")
         val copy = next(preview, ProgramCopyActivity::class.java)
         val clone = next(copy, ProgramPreviewActivity::class.java)
         waitUntil { clone.viewBinding.recyclerView.childCount > 0 }
